The report viewer loses the user's place whenever the activity is recreated, for example on screen rotation. It always goes back to the report given by the launching "index" extra. If the user was answering the "Contact Change" question, the dialog disappears and that move is forgotten. Someone stepping through a long list for several contacts is thrown back to the start by turning the phone.

After recreation, the viewer should show the same report with the same Prev/Next labels. A pending contact-change question should be asked again for the same target. The first launch should behave exactly as it does today.

Today onCreate sets currentIndex from getIntent().getIntExtra("index", 0) every time it runs. It never looks at savedInstanceState. The field comment says currentIndex changes only in handleNavigation, and nothing writes it anywhere the system would keep. On a configuration change the activity is destroyed and rebuilt with the same intent. The rebuilt instance reads the launch index again, and loadReport draws that report. So after a rotation, the screen shows whatever report the viewer was opened on, not the one the user had moved to.

The contact-change confirmation has a second problem. handleNavigation builds an AlertDialog with the activity as context, shows it, and keeps no reference to it. If the activity is destroyed while the dialog is up, the window is leaked. The Proceed lambda also still points at the dead instance. The new instance knows nothing about the question: the user tapped Next, the dialog vanished, and the move is lost without a word.

Here is a concrete case. Take pids A, A, B, launched with index 0. The user taps Next and lands on index 1, since the pid is the same. The labels read "Previous Report" and "Jump Next". After a rotation the present code shows index 0 again, with "Exit" on the left and "Next Report" on the right. If the user had instead tapped Next at index 1, the dialog reading "Jumping to Next Contact: " plus the contactInfo of entry 2 would be on screen. After the rotation that dialog is gone and index 0 is shown. With the new lines, the first case comes back at index 1 with the same labels. The second case comes back at index 1 with the same dialog asking about index 2.

The platform's own way to carry small values across recreation is onSaveInstanceState. I override it and put two ints into the Bundle: currentIndex, and the index the dialog is currently asking about. I keep the keys as private constants, since nothing outside the activity reads them. The "index" extra and the "report_list" extra stay exactly as the launching screen sends them. Both survive recreation on their own because the intent is kept.

I considered making the report list part of the saved state as well. It is already restored from the intent on every onCreate, so saving it again would only make the Bundle larger. Serialized report lists could also push it towards the binder size limit. The position alone is enough. A ViewModel would also survive rotation, but not process death. It would also bring in a dependency this activity does not use yet, whereas a Bundle covers both cases with the Activity API already in use.

In onCreate the launch index is still read first, so a first launch with savedInstanceState null behaves exactly as before. When there is a saved state, the saved index replaces the launch value only if it passes a small isValidIndex check. That check is a non-null list and 0 <= index < size. The list comes from the same intent, so the saved index should always fit. The check just stops a stale or odd Bundle from sending loadReport into an IndexOutOfBoundsException. I deliberately do not apply the check to the launch index. An out-of-range "index" extra behaves as it does today, which the task does not ask me to change.

For the dialog, I move the dialog-building half of handleNavigation into its own method, showContactChangeDialog. handleNavigation keeps the pid comparison and still loads same-pid targets at once. The new method can then be called a second time from onCreate with the restored target, without going through the pid check again. The message wording, title, button texts and the "message: contactInfo" format stay as they are. The direction test targetIndex > currentIndex also moves over unchanged, so the restored dialog reads the same as the original. currentIndex has already been restored when it is asked.

showContactChangeDialog records the target in pendingTargetIndex before showing the dialog. It keeps the AlertDialog returned by show() in a field. Every way out of the dialog clears both, through one small helper. Proceed clears them before setting currentIndex and calling loadReport. Cancel now gets a listener instead of null, and a cancel listener covers the back key and touches outside the dialog. Only the Proceed callback changes the index, so the existing comment about dismissing stays true.

I do not clear the pending target in a dismiss listener. Dialog dismissal is delivered through a posted message. The dismiss I add in onDestroy would fire that listener after the state had been saved, which is harmless but muddled. A dismiss listener would also fire for Proceed, and the order against the click would be easy to misread. Explicit listeners on the two buttons plus cancel say exactly what happens.

The re-asking happens at the end of onCreate, after setupNavigation and loadReport. The report underneath is drawn and labelled before the dialog comes up. The restored target must pass isValidIndex and differ from currentIndex; otherwise no dialog is shown. A list that came back null therefore produces neither a report nor a dialog, just as loadReport already returns early. NO_PENDING_TARGET is -1, which can never be a valid index, so the common case of no pending question falls out of the same check.

onDestroy dismisses the dialog if it is showing and drops the reference before calling super. This removes the leaked window, and a stray Proceed can no longer reach views that no longer belong to a live activity. onSaveInstanceState runs before onDestroy on a configuration change, so the pending target is written out before the dialog is torn down. If the activity is only stopped and later resumed, the dialog stays where it was and pendingTargetIndex still matches it.

The field comment on currentIndex becomes false once the index also comes from the saved state and changes inside the dialog method, so I rewrite it. The handleNavigation javadoc now points at the contact-change dialog rather than describing the dialog contents itself. The new method carries its own short description. Nothing that other classes use changes: the extras, the class name and the public lifecycle are as before.

One thing stays as it is: the WebView content is loaded afresh after recreation. loadReport shows the loader and loads the same URL again, so the user sees the right report but at the default zoom. Restoring WebView scroll and zoom state is a separate question. A WebView state Bundle can be large, so I leave it out.

A test should launch the viewer on a list with pids A, A, B at index 0. It should click llNext, recreate the activity, and check that tvContactInfo shows entry 1 and tvPrevLabel reads "Previous Report". A second case should click llNext again from index 1 and recreate while the dialog is open. It should then check that a dialog titled "Contact Change" with entry 2's contactInfo is showing and that the header still shows entry 1. Pressing Proceed should then move to entry 2, and pressing Cancel should clear the pending target. A third case should confirm that a launch with no saved state still starts at the "index" extra. The existing test probably drives the activity through a launch helper, so recreation likely goes through the same scenario mechanism. That still has to be checked.

@@ -43,10 +43,24 @@
     private LinearLayout llNext;
     private ArrayList<ReportData> reportList;
     /**
-     * Position in reportList of the report on screen; after onCreate it changes only inside
-     * handleNavigation, and loading, labelling and downloading all index reportList with it.
+     * Position in reportList of the report on screen; after onCreate it changes only when
+     * handleNavigation moves to a same-pid neighbour or the user confirms a contact change, and
+     * loading, labelling and downloading all index reportList with it. It is kept across activity
+     * recreation through onSaveInstanceState.
      */
     private int currentIndex = 0;
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_PENDING_TARGET = "state_pending_target";
+    private static final int NO_PENDING_TARGET = -1;
+
+    /**
+     * Index the contact-change dialog is asking about while it is on screen, or NO_PENDING_TARGET
+     * when no confirmation is waiting; saved so the question survives a rotation.
+     */
+    private int pendingTargetIndex = NO_PENDING_TARGET;
+    /** The contact-change dialog currently shown, dismissed in onDestroy so it is not leaked. */
+    private AlertDialog contactChangeDialog;
 
     private TextView tvContactInfo;
     private TextView tvTestName;
@@ -72,6 +86,17 @@
         reportList = (ArrayList<ReportData>) getIntent().getSerializableExtra("report_list");
         // Defaults to the first report when the extra is missing.
         currentIndex = getIntent().getIntExtra("index", 0);
+        // After a rotation or process recreation the saved position wins over the launch index, as
+        // long as it still fits the list; a pending contact-change question is reopened below
+        // once the views are ready.
+        int restoredPendingTarget = NO_PENDING_TARGET;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            if (isValidIndex(savedIndex)) {
+                currentIndex = savedIndex;
+            }
+            restoredPendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, NO_PENDING_TARGET);
+        }
 
         txt_hometitle = (TextView) findViewById(R.id.txt_hometitle);
         sosHelper = new SOSHelper(this);
@@ -120,6 +145,30 @@
         // report and sets the labels for the starting position.
         setupNavigation();
         loadReport();
+
+        // The dialog itself is not restored by the system, so ask again about the same target;
+        // the report underneath is already the one the user was looking at.
+        if (isValidIndex(restoredPendingTarget) && restoredPendingTarget != currentIndex) {
+            showContactChangeDialog(restoredPendingTarget);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_PENDING_TARGET, pendingTargetIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, and its Proceed
+        // button would otherwise act on views that are gone.
+        if (contactChangeDialog != null && contactChangeDialog.isShowing()) {
+            contactChangeDialog.dismiss();
+        }
+        contactChangeDialog = null;
+        super.onDestroy();
     }
 
     private void setupNavigation() {
@@ -146,38 +195,58 @@
 
     /**
      * Callers pass a neighbour index within the list. When the target's pid differs from the
-     * current one the move waits for Proceed in a dialog naming the target's contactInfo, and
-     * Cancel leaves both the index and the screen unchanged; a same-pid target loads at once.
+     * current one the move waits for Proceed in the contact-change dialog, and Cancel leaves both
+     * the index and the screen unchanged; a same-pid target loads at once.
      */
     private void handleNavigation(int targetIndex) {
         ReportData current = reportList.get(currentIndex);
         ReportData target = reportList.get(targetIndex);
 
         if (!current.pid.equals(target.pid)) {
-            String message;
-            // Direction only picks the wording: from index 4, target 5 gives the Next message and
-            // target 3 the Previous one.
-            if (targetIndex > currentIndex) {
-                message = "Jumping to Next Contact";
-            } else {
-                message = "Jumping to Previous Contact";
-            }
-
-            new AlertDialog.Builder(this)
-                    .setTitle("Contact Change")
-                    .setMessage(message + ": " + target.contactInfo)
-                    .setPositiveButton("Proceed", (dialog, which) -> {
-                        // The index changes only inside the Proceed callback, so dismissing the
-                        // dialog keeps the current report.
-                        currentIndex = targetIndex;
-                        loadReport();
-                    })
-                    .setNegativeButton("Cancel", null)
-                    .show();
+            showContactChangeDialog(targetIndex);
         } else {
             currentIndex = targetIndex;
             loadReport();
         }
+    }
+
+    /**
+     * Asks whether to move to targetIndex, naming the target's contactInfo, and remembers the
+     * target in pendingTargetIndex until the user answers, so the question can be asked again
+     * after the activity is recreated.
+     */
+    private void showContactChangeDialog(int targetIndex) {
+        ReportData target = reportList.get(targetIndex);
+        String message;
+        // Direction only picks the wording: from index 4, target 5 gives the Next message and
+        // target 3 the Previous one.
+        if (targetIndex > currentIndex) {
+            message = "Jumping to Next Contact";
+        } else {
+            message = "Jumping to Previous Contact";
+        }
+
+        pendingTargetIndex = targetIndex;
+        contactChangeDialog = new AlertDialog.Builder(this)
+                .setTitle("Contact Change")
+                .setMessage(message + ": " + target.contactInfo)
+                .setPositiveButton("Proceed", (dialog, which) -> {
+                    // The index changes only inside the Proceed callback, so dismissing the
+                    // dialog keeps the current report.
+                    clearPendingContactChange();
+                    currentIndex = targetIndex;
+                    loadReport();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> clearPendingContactChange())
+                // Back or a touch outside cancels the dialog without pressing either button.
+                .setOnCancelListener(dialog -> clearPendingContactChange())
+                .show();
+    }
+
+    /** Forgets the contact-change question once the user has answered or cancelled it. */
+    private void clearPendingContactChange() {
+        pendingTargetIndex = NO_PENDING_TARGET;
+        contactChangeDialog = null;
     }
 
     /**
@@ -293,4 +362,9 @@
         // notification.
         Toast.makeText(this, "Download started...", Toast.LENGTH_SHORT).show();
     }
+
+    /** True when index points at an entry of a non-null reportList. */
+    private boolean isValidIndex(int index) {
+        return reportList != null && index >= 0 && index < reportList.size();
+    }
 }
